When the ranges overlap, pieces in the overlap are counted once per range, in both the available count and the total. A head and tail that share pieces, as happens for a short file, then report more pieces than there are. Each piece should count once.

countAvailable makes two passes over the same list. The first pass adds, for each range, the pieces from first to last that are set in the bitmap. The second pass adds last - first + 1 per range. Neither pass looks at the other ranges. The caller fills ranges with plan.head and plan.tail. For a short file these probably share pieces, so both numbers are inflated. Take ranges 3..5 and 4..5 with firstPiece 0. With every bit set, today's result is 5 of 5 for what are really three pieces. With only pieces 4 and 5 set, it gives 4 of 5 instead of 2 of 3. The ratio looks better than it is, though done still reaches total only once all the distinct pieces are present.

I want a piece to count for the first range, in list order, that contains it, and for no later range. Sorting and merging the ranges into a new list would also work, but it changes the shape of the scan. It would also force the lock to be taken per merged range instead of per listed range. A small static helper, coveredEarlier, keeps both passes as they are. It reports whether a piece falls inside any of the first count ranges, and it compares by position rather than identity. That way the same PieceRange object listed twice is still counted once. The count pass keeps an index of the current range and skips pieces that an earlier range already covers. The total pass now walks each range piece by piece with the same skip. It uses the same "break when equal to last" loop as the count pass, so a range ending at Integer.MAX_VALUE cannot wrap.

One side effect follows. A range with first more than one greater than last used to add a negative amount to the total. It now adds nothing, which matches the count pass that already skipped it. The scan per range is still done under the bitmap lock, and the helper only reads the immutable range fields.

Tests should check the overlapping case above (2 of 3). They should also check disjoint ranges, where the result is unchanged, a range repeated twice, and the existing example of 10..12 with firstPiece 11 still giving 2 of 3.

@@ -23,6 +23,7 @@
         // thread replaces the field.
         Iterable<PieceRange> iterable = this.ranges;
         int i = 0;
+        int index = 0;
         for (PieceRange pieceRange : iterable) {
             Intrinsics.checkNotNullParameter(pieceRange, "range");
             ReentrantLock reentrantLock = pieceBitmap.lock;
@@ -35,9 +36,11 @@
                     while (true) {
                         // Bits are indexed from firstPiece. Pieces outside the bitmap count as
                         // missing but still add to the total: range 10..12 with firstPiece 11 and
-                        // two set bits gives 2 of 3.
+                        // two set bits gives 2 of 3. A piece that also lies in an earlier range is
+                        // counted only for that earlier range.
                         int i5 = i2 - pieceBitmap.firstPiece;
-                        if (i5 >= 0 && i5 < pieceBitmap.bits.length && pieceBitmap.bits[i5]) {
+                        if (i5 >= 0 && i5 < pieceBitmap.bits.length && pieceBitmap.bits[i5]
+                                && !coveredEarlier(iterable, index, i2)) {
                             i4++;
                         }
                         if (i2 == i3) {
@@ -48,6 +51,7 @@
                 }
                 reentrantLock.unlock();
                 i += i4;
+                index++;
             } catch (Throwable th) {
                 reentrantLock.unlock();
                 throw th;
@@ -55,10 +59,38 @@
         }
         Iterator it = iterable.iterator();
         int i6 = 0;
+        int i7 = 0;
         while (it.hasNext()) {
             PieceRange pieceRange2 = (PieceRange) it.next();
-            i6 += (pieceRange2.last - pieceRange2.first) + 1;
+            int i8 = pieceRange2.first;
+            if (i8 <= pieceRange2.last) {
+                while (true) {
+                    if (!coveredEarlier(iterable, i7, i8)) {
+                        i6++;
+                    }
+                    if (i8 == pieceRange2.last) {
+                        break;
+                    }
+                    i8++;
+                }
+            }
+            i7++;
         }
         return new Progress(i, i6);
     }
+
+    /** Whether piece lies in one of the first count ranges, so a later overlapping range skips it. */
+    private static boolean coveredEarlier(Iterable<PieceRange> ranges, int count, int piece) {
+        int seen = 0;
+        for (PieceRange earlier : ranges) {
+            if (seen == count) {
+                return false;
+            }
+            if (piece >= earlier.first && piece <= earlier.last) {
+                return true;
+            }
+            seen++;
+        }
+        return false;
+    }
 }
